These radio buttons only tell the caller when a click moves a button from unchecked to checked. Every other change of the checked state goes unreported: checking a button in code, and above all the silent unchecking of the other buttons in the row when one of them is checked. A screen that keeps its own selection state, or that updates something per button, cannot learn that a button was just turned off. I want callers to be able to register for every real change of a button's checked state, in either direction, whatever its cause.

Today the only hook a caller has is the click listener. `setOnClickListener` stores the caller's listener in `clickListener` and puts `internalClickListener` on the view. That internal listener does something only when `checked` is false: it calls `setChecked(true)` and then forwards the click. So the caller hears one kind of event, a click that checks a button, and nothing else.

The state changes that never reach the caller are easy to list. `setChecked` called from code changes the flag and redraws through `updateCheckedMode`, and nobody is told. `uncheckOtherSiblings` walks the parent's direct children and calls `setChecked(false)` on every other `CustomRadioButton` that is checked. The subclasses call it from their `updateCheckedMode` when they draw the checked state. Those unchecked siblings change state without any callback. A caller that wants to react to a button being turned off has to listen for clicks on every button in the row and work out for itself which one used to be checked.

The fix belongs in the base class, because the single place every change passes through is `setChecked`. I add a small callback interface nested in the class, a field holding an optional listener, and a public setter and getter. `setChecked` compares the incoming value with the current flag before storing it. It still stores the value and calls `updateCheckedMode` exactly as now, and then it notifies the listener only if the value actually differed. Calling `setChecked(true)` on a button that is already checked still redraws it, which the current code does unconditionally, but it no longer looks like an event.

I considered firing the notification from `internalClickListener` or from `uncheckOtherSiblings` instead. Both would miss cases: the click path misses changes made from code, and the sibling path misses the button that was checked. Hooking `setChecked` covers the click path too, since the internal listener goes through it, and it covers the sibling path because `uncheckOtherSiblings` calls `setChecked(false)` on each sibling. The existing click listener stays as it is. Callers that rely on hearing only transitions to checked through it see no difference.

Ordering matters here. I notify after `updateCheckedMode`, so when the listener runs the button is already drawn in its new state. For the subclasses, that redraw probably includes unchecking the siblings. Take three buttons A, B, C in a row with A checked, and suppose the user clicks B. Now B's internal listener calls `B.setChecked(true)`. B's `updateCheckedMode` probably calls `uncheckOtherSiblings`, which calls `A.setChecked(false)`, and B's click listener fires, and A stays silent. With the new lines, A's change listener gets (A, false) from inside that sibling walk. B's change listener then gets (B, true) once B's redraw returns, and only after that does B's click listener run. So a checked-change listener always hears about the change before the click listener on the same button. I mention this in the comment on `internalClickListener`.

There is one reentrancy case to handle. A listener might call `setChecked` on the very button it is listening to, for example to refuse unchecking. Without a guard, that inner call would notify again from inside the first callback. I follow the usual compound-button pattern: a private `broadcasting` flag is set around the callback inside a try/finally. A nested `setChecked` on the same button still updates the flag and the look, but it does not produce a nested callback. The flag is per instance, so a listener on B that checks C still gets C's notification. The finally keeps a throwing listener from leaving the button permanently muted.

`setEnabled` needs no behavioural change, but its comment should say how it relates to the new callback. A disabled button keeps its `checked` flag and the subclasses only draw it as unchecked, so disabling or enabling is not a change of state and must not fire the listener. That is true with the new lines, because `setEnabled` calls `updateCheckedMode` directly and not `setChecked`. Any sibling unchecking that a subclass's redraw triggers still goes through `setChecked` and is reported for that sibling, which is correct.

The header comment currently says `setChecked` and `setEnabled` both end in `updateCheckedMode`. That stops being true for `setChecked`, which now ends with the notification. I reword it to say both call `updateCheckedMode` and that `setChecked` then reports real changes. I also add a sentence to the `uncheckOtherSiblings` comment saying each sibling reports its unchecking through its own listener, since that is now the main reason to use the callback.

Edge cases beyond those above: passing null to the setter removes the listener, and the null check in `setChecked` makes that safe. Construction is unaffected. The subclasses call `init`, which calls `updateCheckedMode` and installs `internalClickListener` through `super.setOnClickListener`, and no listener can be registered yet at that point. The setter is annotated `@Nullable` using the annotation the file already imports. Nothing else in the file or its callers has to change. The subclasses keep their `init` and `updateCheckedMode` as they are, because the new behaviour lives entirely in the base class.

A test should cover several cases. Checking a second button in a row of three should deliver exactly one (previous, false) and one (new, true), with the false first. `setChecked(true)` on an already checked button should deliver nothing. `setEnabled(false)` and `setEnabled(true)` on a checked button should deliver nothing. A listener that calls `setChecked(true)` back on a button being unchecked should leave the button checked and receive only the first callback. A click on an already checked button should still reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that gives RelativeLayout-based buttons radio behavior. Subclasses share the
  * checked flag, read their attributes in init and draw each state in updateCheckedMode. setChecked
- * and setEnabled both end in updateCheckedMode, and a subclass calls uncheckOtherSiblings when it
- * shows the checked state.
+ * and setEnabled both call updateCheckedMode; setChecked then reports a real change of the flag to
+ * an optional checked-change listener. A subclass calls uncheckOtherSiblings when it shows the
+ * checked state.
  */
 package com.zalratec.books.gui.views;
 
@@ -24,10 +25,32 @@
     protected boolean checked;
 
     protected OnClickListener clickListener;
+
+    /**
+     * Interface definition for a callback invoked when the checked flag of a button changes,
+     * whether by a click, by a call to setChecked or by a sibling being checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the button whose checked flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CustomRadioButton button, boolean isChecked);
+    }
+
+    protected OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while checkedChangeListener runs, so a listener that calls setChecked on the same
+     * button does not get a nested callback.
+     */
+    private boolean broadcasting;
+
     /**
      * A click on an unchecked button checks it and then forwards to the caller's listener. Clicks
      * on a button that is already checked do nothing, so the caller only hears transitions to
-     * checked.
+     * checked. A checked-change listener, if set, hears about the change before the click
+     * listener runs.
      */
     protected OnClickListener internalClickListener = new OnClickListener() {
         @Override
@@ -58,7 +81,8 @@
 
     /**
      * Only direct children of the same parent count. For example, with three buttons in one row,
-     * checking the middle one calls setChecked(false) on the other two.
+     * checking the middle one calls setChecked(false) on the other two. Each sibling that is
+     * unchecked reports the change to its own checked-change listener.
      */
     protected void uncheckOtherSiblings() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -82,8 +106,30 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckedMode();
+        if (changed && checkedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that hears every change of the checked flag, including unchecking
+     * caused by a sibling being checked. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
     /**
@@ -98,7 +144,8 @@
 
     /**
      * A disabled button keeps its checked flag but subclasses draw it as unchecked, so the look is
-     * refreshed on each change.
+     * refreshed on each change. Because the flag itself does not change, no checked-change
+     * callback is made for this button.
      */
     @Override
     public void setEnabled(boolean enabled) {
